QQ login takes whatever the SDK hands back at face value. An authorization answer that carries a non-zero ret, or lacks the openid or access token, still goes on to a profile request and then to a login with empty ids. A response that is not a JSON object would crash the cast. The profile answer is not checked either, and the avatar is taken from one field that is often empty. Incomplete authorizations should be reported to the screen as failures. Profile errors should fall back to an openid-only login, and the avatar should come from the best field that is filled.

Today the authorization listener casts the SDK response straight to JSONObject, reads openid and access_token with optString, builds a new Account from them, pushes both into the Tencent instance and fires the profile request. Nothing looks at whether the answer means success. optString gives "" for a missing key, so a response without those fields yields an account with an empty openid and an empty token. That account still goes through the profile request and, through the profile listener's fallbacks, into login("2", activity). The screen never hears -1 for that case, even though the login cannot mean anything without an openid.

The cast is the second weak spot. onComplete receives an Object. If the SDK ever delivers something other than a JSONObject, the cast throws inside a callback, and the screen gets neither a result code nor a login. An instanceof check costs nothing and turns that into a reported failure.

The profile listener has the same blind trust. A QQ profile answer carries a ret field. When ret is non-zero, the nickname and avatar keys are absent, and optString quietly stores "" for both before logging in. The avatar also comes only from figureurl_qq_2. Users without a large QQ avatar get an empty string there, while the smaller figureurl_qq_1 or the QZone figureurl_2 often hold a picture.

I want one small helper that decides whether an SDK response is a usable success. It should be a JSONObject whose ret is 0. Both listeners can share it. optInt("ret", 0) treats a missing ret as success, which matches answers that do not include the field. A separate helper walks a fixed list of avatar keys and returns the first non-empty value. I put the keys in a constant array, ordered figureurl_qq_2, figureurl_qq_1, figureurl_2, so the preference is visible at the top of the class rather than buried in a chain of conditionals. When every key is empty the helper returns "", which is what the single optString call gave before, so an account with no avatar looks the same as today.

For authorization, a failed check means sendResultCode(-1), the same code onError already sends. I considered a new result code for "incomplete authorization". The screens only know 1, -1 and -2 through the inherited handler, and one of them builds the helper with messageHandler, so a fourth value would probably fall through unhandled there. Reusing -1 keeps every caller working unchanged. After the ret check, the openid and token are checked with TextUtils.isEmpty, and either one missing also sends -1. The account is only created once both are known to be good. That means a rejected authorization no longer replaces account with a half-filled object, so account keeps whatever it held before.

The order inside the success path stays the same: setOpenId, then setAccessToken with expires_in, then getQQToken for the UserInfo request. The existing comment about that ordering is still true, so I keep it where it is.

For the profile, a failed check does not stop the login. The class already decides that a profile error or cancel logs in with openid and token alone, and a non-zero ret is a profile error in all but name. So that branch calls login("2", activity) without touching name or avatar, exactly as onError does. One visible difference follows. With ret non-zero, account.name and account.avatar used to be set to "", and now they keep whatever value the fresh Account gave them, the same state onError leaves. login probably handles both, since onError already reaches it that way, but that is worth confirming in ThirdPartyLogin.

Some examples. Take the authorization answer {"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Before and after it behaves identically: the account gets openid ABC and token T1, and the profile request goes out. Now take an answer with ret 100030 and no openid. Today it produces an account with openid "" and token "", sends a profile request with an empty token, and ends in login("2", activity). With the new lines it sends -1 and stops.

For the profile {"ret":0,"nickname":"n","figureurl_qq_2":"","figureurl_qq_1":"u1"}, today's code sets name n and avatar "". The new code sets name n and avatar u1. A profile answer with ret -1 used to set name "" and avatar "" and log in. Now it logs in without setting either.

Edge cases: an empty JSONObject passes the ret check, because optInt falls back to 0, but fails the openid check and reports -1. A null response fails instanceof and reports -1 from the authorization listener, or falls back to the openid-only login from the profile listener. A non-numeric ret makes optInt return the fallback 0, so it is treated as success and then judged by the fields. That errs toward the old behaviour rather than rejecting answers unnecessarily.

The change needs an import of android.text.TextUtils. The descriptive comments must also follow: the header paragraph and the Chinese class comment both describe the success path, and they should now say that incomplete authorizations count as failures and that the avatar falls back across fields. The old inline comment naming figureurl_qq_2 as the avatar field becomes false and gives way to the key list. Nothing else in the class changes. share, onActivityResult, the constructor and isQqInstalled stay as they are, and so do the scope and the app id.

A test should pin down four things. An authorization response with ret non-zero, one missing openid, one missing access_token, and a non-JSONObject each produce sendResultCode(-1) and never reach the profile request. A good response still sets the openid and token on the Tencent instance before the profile request. The avatar picks the first non-empty field in the stated order and yields "" when all are empty. A profile answer with non-zero ret still calls login("2", activity) without touching name or avatar.

@@ -1,11 +1,13 @@
 /*
  * Runs QQ login in two steps through the Tencent SDK. share starts authorization if the QQ app is
  * installed, otherwise it shows a toast. The screen must pass its onActivityResult here so the SDK
- * can deliver the result to authListener. On success, authListener builds a new account from
- * openid and token, stores them in the Tencent instance, and requests the user profile.
- * userInfoListener adds nickname and avatar when it gets them. On success, error or cancel it
- * calls login("2", activity), so a failed profile fetch does not stop the login. Authorization
- * error and cancel send -1 and -2 instead.
+ * can deliver the result to authListener. An authorization answer counts as successful only when
+ * it is a JSON object with ret 0 and non-empty openid and access token; anything else sends -1.
+ * On success, authListener builds a new account from openid and token, stores them in the Tencent
+ * instance, and requests the user profile. userInfoListener adds nickname and avatar when the
+ * profile answer has ret 0, taking the avatar from the first filled field in AVATAR_KEYS. On
+ * success, error, non-zero ret or cancel it calls login("2", activity), so a failed profile fetch
+ * does not stop the login. Authorization error and cancel send -1 and -2 instead.
  */
 package com.bokecc.basic.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bokecc.basic.social.ThirdPartyLogin;
 import com.bokecc.basic.utils.ToastUtils;
@@ -27,12 +30,14 @@
 /**
  * QQ 登录入口（与 WeixinLogin 同属 ThirdPartyLogin，结果码经 handler 回给界面：1 成功，-1 失败，-2 取消）。
  * share 交给本机 QQ 授权；界面把 onActivityResult 转来，授权得到 openid 与 token 后取 QQ 昵称、头像，
- * 再经 login("2", ...) 登录。
+ * 再经 login("2", ...) 登录。授权结果 ret 非 0 或缺 openid、token 时按失败（-1）处理。
  */
 public class QqLoginHelper extends ThirdPartyLogin {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_APP_ID = "local-qq-appid";
+    // Profile avatar fields, tried in order: large QQ avatar, small QQ avatar, large QZone avatar.
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
 
     private Activity activity;
     private String scope;
@@ -67,12 +72,22 @@
     private IUiListener authListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The SDK response is cast straight to JSONObject; optString gives "" for any missing
-            // key, not null.
-            JSONObject json = (JSONObject) response;
+            // Anything other than a JSONObject with ret 0 and a non-empty openid and access token
+            // is reported as a failed authorization, and account is left as it was.
+            JSONObject json = asSuccessfulResponse(response);
+            if (json == null) {
+                sendResultCode(-1);
+                return;
+            }
+            String openid = json.optString("openid");
+            String token = json.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                sendResultCode(-1);
+                return;
+            }
             account = new Account();
-            account.openid = json.optString("openid");
-            account.token = json.optString("access_token");
+            account.openid = openid;
+            account.token = token;
             // The openid and token must be set on the instance before getQQToken below, or the
             // profile request goes out without them.
             tencent.setOpenId(account.openid);
@@ -97,10 +112,15 @@
     private IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            JSONObject json = (JSONObject) response;
-            // "figureurl_qq_2" is the avatar URL field read from the profile response.
+            JSONObject json = asSuccessfulResponse(response);
+            if (json == null) {
+                // A profile answer with a non-zero ret carries no usable fields; log in with the
+                // openid and token alone, as on a profile error.
+                login("2", activity);
+                return;
+            }
             account.name = json.optString("nickname");
-            account.avatar = json.optString("figureurl_qq_2");
+            account.avatar = firstNonEmpty(json, AVATAR_KEYS);
             login("2", activity);
         }
 
@@ -117,6 +137,35 @@
         }
     };
 
+    /**
+     * Returns the response as a JSONObject when it is one and its "ret" field is 0, otherwise null.
+     * A response without "ret" counts as successful, since optInt falls back to 0.
+     */
+    private static JSONObject asSuccessfulResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.optInt("ret", 0) != 0) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or "" when none is filled, which is
+     * what optString gives for a missing key.
+     */
+    private static String firstNonEmpty(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private boolean isQqInstalled() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
